The class promises that a request can carry form fields followed by a string body, and two callers rely on that: they call setPostEntity and then setStringEntity on the same connection. That sequence fails today. The second call throws IllegalStateException ("Already connected"), so the string is never written and the request never completes.

Form-then-string should work and produce one body: the form bytes followed by the string's UTF-8 bytes, sent under the form Content-Type. The reverse order cannot work, because the header can no longer change. It should still fail with IllegalStateException, but with a message that states the required order. Single-body calls must behave exactly as before.

Both body helpers begin the same way. They call connection.setDoOutput(true) and then connection.getOutputStream(). setPostEntity also sets the Content-Type header between those two calls. On its own, each helper is fine. The trouble is that getOutputStream connects the connection, in both the JDK and the Android implementation. After that, URLConnection.setDoOutput refuses with IllegalStateException("Already connected"). setRequestProperty refuses in the same state for the same reason.

So when setPostEntity has run first, setStringEntity fails on its very first line. This contradicts the class comment ("calling both writes the form fields, then the string"). It also breaks the analytics request and the blocking POST request, which are known to call the two helpers in exactly that order.

Take a form with the single pair a=1 and the string xyz. Under the present lines, setPostEntity sets the form Content-Type, opens the stream and writes the bytes a=1. setStringEntity then throws IllegalStateException from setDoOutput. The caller sees a runtime exception instead of an IOException, and the string is never sent.

Under the new lines, setStringEntity finds output already switched on and skips setDoOutput. It asks for the stream again and writes xyz. The body becomes a=1xyz under the form's Content-Type, which is what the class comment describes.

The root cause is that switching output on is treated as something every body call must do, although it is only legal before the first stream is opened. I will move the shared opening step into one private helper used by both public methods. The helper calls setDoOutput(true) only when getDoOutput() reports it is still off, then returns getOutputStream(). The getter stays legal after connecting, so the check is always safe.

A second getOutputStream call on the same connection returns the same request body in both implementations: the buffered poster stream in the JDK and the buffered sink on Android. The second write therefore follows the first. Neither public method closes the stream, so the request is still completed by the later response call, as the existing flush comment says.

I considered an alternative: buffer both bodies inside the utility and write them together later. It does not fit how the class is used. The blocking POST request reads connection.getInputStream() directly after the body helpers, so nothing in this class would get a chance to send a deferred body. Writing at once, as the class comment promises, has to stay.

I also considered swallowing the IllegalStateException from setDoOutput. That would hide the same exception in situations where it really matters, such as a GET connection that has already been answered. Checking getDoOutput() first is exact about the one case that is legal.

The reverse order, a string first and then a form, cannot be fixed. The form's Content-Type is a request header, and headers are frozen once the stream is open. Today that order also fails, but with a bare "Already connected" message that says nothing about ordering.

I will move setRequestProperty in setPostEntity ahead of opening the stream. Moving it is harmless, because on a fresh connection both calls succeed in either order. I will wrap it so that an IllegalStateException is rethrown as IllegalStateException with a message saying the form must be set before any other body is written or the reply is read. The original exception is kept as the cause. The exception type stays the same, so a caller that catches it today still does.

The same message also covers a form set after getResponseCode. That misuse trips the header call too, since the request has already connected.

There is one edge case where the failure moves. Suppose a body helper is called after the reply has been read and output was already on, for example a second setStringEntity after getHttpResponse. setDoOutput is now skipped, so the error comes from getOutputStream instead. The platform reports that as a ProtocolException, which is an IOException, where the present code throws IllegalStateException. That call can never have worked, so only the kind of error changes. I will note it in the helper's comment.

The comment in setPostEntity about replacing an earlier Content-Type stays true. I will extend it to explain why the form must come first. setStringEntity still sets no Content-Type; its comment will add that after a form, the form's header stays and the text follows the form fields. The header comment at the top of the file and the class javadoc both need to state that the two helpers may be combined, with the form first. The getHttpResponse comment, that any body must already be written, stays correct as it is.

A test should pin down several things, using a local server that records the request. Form-then-string must produce one request whose body is the form bytes immediately followed by the string's UTF-8 bytes, with the form's Content-Type header. Each helper used alone must give the same request as before. A string followed by a form must throw IllegalStateException whose message names the order, with the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Opens and configures every connection the package makes, then writes request bodies and turns
- * replies into byte arrays or HttpResponse objects. createConnection comes first; setPostEntity or
- * setStringEntity must run before getResponseCode, getHttpResponse or read, because the body can
- * no longer be written once the request has been sent. read is not tied to HTTP: DatabaseUtil also
- * uses it to load the schema asset.
+ * replies into byte arrays or HttpResponse objects. createConnection comes first; setPostEntity,
+ * setStringEntity or both (the form first) must run before getResponseCode, getHttpResponse or
+ * read, because the body can no longer be written once the request has been sent. read is not
+ * tied to HTTP: DatabaseUtil also uses it to load the schema asset.
  */
 package com.ralnevel.android.http;
 
@@ -26,7 +26,9 @@
 
 /**
  * HttpURLConnection helpers. A body set with setPostEntity or setStringEntity is written at once;
- * calling both writes the form fields, then the string.
+ * calling both writes the form fields, then the string, into the same request body. The form must
+ * come first: its Content-Type is a request header, and headers can no longer change once the
+ * body stream has been opened.
  */
 public class HttpURLConnectionUtility {
 
@@ -47,11 +49,17 @@
     }
 
     public static void setPostEntity(HttpURLConnection connection, UrlEncodedFormEntity entity) throws IOException {
-        connection.setDoOutput(true);
         // setRequestProperty replaces any Content-Type set earlier, such as the application/json
-        // that HttpBlockingPostRequest.doPost adds, with the form encoding.
-        connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-        OutputStream out = connection.getOutputStream();
+        // that HttpBlockingPostRequest.doPost adds, with the form encoding. It throws once the
+        // connection is connected, which opening a body stream already does, so a form that
+        // follows another body is rejected here with a message that names the required order.
+        try {
+            connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "setPostEntity must be called before any other body is written or the reply is read", e);
+        }
+        OutputStream out = openBodyStream(connection);
         entity.writeTo(out);
         // The stream is flushed but not closed; the request is completed by the later response
         // call.
@@ -60,10 +68,25 @@
 
     public static void setStringEntity(HttpURLConnection connection, String data) throws IOException {
         // No Content-Type is set here, so the caller chooses one; the text is sent as UTF-8 bytes.
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
+        // After setPostEntity the form's Content-Type stays and the text follows the form fields
+        // in the same body.
+        OutputStream out = openBodyStream(connection);
         out.write(data.getBytes("UTF-8"));
         out.flush();
+    }
+
+    /**
+     * Opens the request body stream for setPostEntity and setStringEntity. Opening it connects the
+     * connection, after which setDoOutput throws IllegalStateException, so output is only switched
+     * on while it is still off; a second body call then gets the request body of the first, and
+     * its bytes follow the ones already written. If the reply has already been read with output
+     * on, getOutputStream refuses with a ProtocolException.
+     */
+    private static OutputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        if (!connection.getDoOutput()) {
+            connection.setDoOutput(true);
+        }
+        return connection.getOutputStream();
     }
 
     /**
